A screen that asks for location access through the base activity never learns what came of it. If access is already there, the call just returns; if the user answers the prompt, the answer is only logged. Screens should be told whether location access is available in both cases, with an interrupted prompt counting as not available, so they can continue or adapt. Screens that ignore the outcome must behave as before.

requestLocationPermissions has two ways out and neither tells the subclass anything. When both entries of premissions are already granted, it returns silently. Otherwise it asks under REQUEST_CODE, and the answer ends in onRequestPermissionsResult, which works out isGranted and only writes it to the log. A subclass could override onRequestPermissionsResult itself, but REQUEST_CODE is private, so it would have to repeat the literal 2001 to recognise its own answer, and it would still miss the already-granted case, where no request is made. DhcpNewActivity calls requestLocationPermissions, so there is at least one screen that could use the outcome.

I want one overridable method, onLocationPermissionResult, that receives a boolean on both paths. Passing a listener into requestLocationPermissions is the obvious alternative, but it would have to be held in a field while the system prompt is open. If the activity is recreated in that time, the new instance has no listener and the answer is lost. A method on the class exists on whichever instance gets the answer. It also matches how this class already lets subclasses take part, by overriding. The default body does nothing, so screens that do not override it keep their present behaviour.

The empty array needs care. isGranted turns false only when a denied result is found, so an interrupted request with an empty grantResults is logged as true. Passing that value on would tell a screen it has location access when nobody granted it. I therefore pass true only when grantResults has at least one entry and isGranted holds. The log line keeps its present value, since the logged text is not what needs to change, and the comment above the method has to say that the two differ here.

With request code 2001 and two granted results, today only the log shows true; with the new lines the log is the same and the subclass also receives true. With coarse location granted and fine denied, the log shows false and the subclass receives false, which agrees with the check in requestLocationPermissions that wants both. With 2001 and an empty array, the log still shows true but the subclass receives false. An answer under any other code, say 9, is logged as now and goes no further, so a screen's own permission requests do not trigger the location outcome.

On the already-granted path the method runs before requestLocationPermissions returns, so an override must be ready for an immediate call; I state that in the comments. A subclass that overrides onRequestPermissionsResult must keep calling super, as PersonalCenterActivity does. Tests should pin down the immediate true, the mixed answer, the empty array and a foreign request code. It is still worth checking that PermissionUtil.requestPermissions always leads to an answer under the code it is given.

@@ -741,9 +741,15 @@
     private String[] premissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private final int REQUEST_CODE = 2001;
 
+    /**
+     * Asks for both location permissions, or skips the request when both are already granted. The
+     * outcome goes to onLocationPermissionResult: before this method returns when nothing has to
+     * be asked, otherwise once the request has been answered.
+     */
     public void requestLocationPermissions() {
-        //已有权限，直接返回
+        //已有权限，直接回调结果并返回
         if (PermissionUtil.hasPermission(mContext, premissions[0]) && PermissionUtil.hasPermission(mContext, premissions[1])) {
+            onLocationPermissionResult(true);
             return;
         }
         // The answer comes back to onRequestPermissionsResult with REQUEST_CODE 2001.
@@ -751,8 +757,10 @@
     }
 
     /**
-     * isGranted becomes false if any result is denied, and it is only logged. An empty
-     * grantResults array, as Android delivers when the request is interrupted, logs true.
+     * isGranted becomes false if any result is denied, and it is logged for every request. An
+     * empty grantResults array, as Android delivers when the request is interrupted, logs true.
+     * Only an answer to REQUEST_CODE is passed on to onLocationPermissionResult, and there an
+     * empty array counts as not granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -765,6 +773,19 @@
             }
         }
         LogUtil.i(TAG, "onRequestPermissionsResult permissions" + Arrays.toString(permissions) + "isGranted=" + isGranted);
+        if (requestCode == REQUEST_CODE) {
+            // 请求被中断时 grantResults 为空，视为未授权
+            onLocationPermissionResult(grantResults.length > 0 && isGranted);
+        }
+    }
+
+    /**
+     * Outcome of requestLocationPermissions. granted is true only when both coarse and fine
+     * location are available; a denial of either one or an interrupted request gives false. It can
+     * run while requestLocationPermissions is still executing, so an override must be ready for an
+     * immediate call. The base class does nothing here.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     private WifiManager.MulticastLock multicastLock;
